The special request screen always uses a single `ICApolloApi` accessor, both for its repo and for sending the request. A host that wants to send through a different Apollo API from the one the repo uses, or to choose one depending on the key, cannot do so without changing the API for both. Let whoever registers the feature choose the Apollo API separately for the repo and for sending, with the dependencies and the key at hand. Existing registrations must compile unchanged and behave as they do now, and hosts must not have to supply any new dependency.

`initialize` hands an `ICApolloApi` to two collaborators: `ICSpecialRequestRepo` and `ICSendSpecialRequestUseCase`. Both arguments are written as `dependencies.apolloApi()`, and the comment above the formula says outright that one accessor feeds both. `ICSpecialRequestFeatureFactory` takes no constructor parameters, so whoever registers it has no say in this wiring. A host could wrap its `Dependencies` and return another API from `apolloApi()`, but that would move the repo and the send use case together. The two uses need to be separable at the point where they are wired.

The obvious alternative is a second accessor on `Dependencies`, for example one used only for sending. I decide against it because `ICMainComponent` lists `Dependencies` among its supertypes, so every new accessor there becomes something the component has to provide, even when the host has no interest in the distinction. A default body on that accessor probably does not help either, since Dagger may still treat it as a method to implement, depending on how Kotlin compiles interface defaults. An optional setting on the factory puts the cost only on those who want the feature.

A plain `ICApolloApi` constructor parameter is not enough. The factory is created at registration, whereas the dependencies only arrive when `initialize` runs, so the alternative API may not be available yet at registration. The setting therefore has to be asked at `initialize` time and be given both the dependencies and the key. I make it an interface, `ApolloApiSelector`, with two functions: `repoApolloApi` and `sendApolloApi`. Each has a default body that returns `dependencies.apolloApi()`, so an implementation that only cares about sending overrides one function and leaves the other alone.

Two concrete cases show the difference. Suppose `dependencies.apolloApi()` returns A and the host wants sending to go through B. Under the present lines the repo gets A and the send use case gets A, and nothing passed to the factory can alter that. With a selector whose `sendApolloApi` returns B, the repo still gets A through the default body and the send use case gets B. With no selector given, `ApolloApiSelector.Shared` applies and both get A, exactly as today.

Compatibility rests on the constructor default. `ICMainActivityStoreInitializer` registers the feature with `ICSpecialRequestFeatureFactory()`, and that call still compiles because the only parameter has a default value. I also keep the two lookups separate instead of reading the accessor once into a local. If a host's `apolloApi()` returns a fresh instance on every call, the repo and the send use case receive separate instances today, and they continue to do so. Each lookup also stays in its argument position, so the order in which the dependencies are read is unchanged.

The selector covers the Apollo API only. `apiServer` and `specialRequestHost` for the send use case still come straight from `dependencies`, because each of them is passed to just one collaborator here and a host can already vary it without side effects on the repo. A selector that throws makes `initialize` throw, just as a failing `apolloApi()` accessor does now, so I add no special handling for it.

The comment that says the same accessor feeds both collaborators stops being true once a selector can separate them, so it has to describe the new rule: both use `dependencies.apolloApi()` unless the selector says otherwise. The class also gets a short KDoc, since the constructor parameter is the only place where a registrant would discover the option.

A test should pin down the default first: with fake dependencies and no selector, `apolloApi()` is read twice during `initialize`. A second test should pass a selector that overrides only `sendApolloApi` and check that it receives the same dependencies and key that went into `initialize`, and that `apolloApi()` is then read just once, for the repo. Checking which instance finally carries the request means driving the formula itself, and that probably belongs in a test of the send use case.

@@ -19,8 +19,15 @@
 import com.instacart.formula.android.FeatureFactory
 import com.instacart.formula.rxjava3.toObservable
 
-class ICSpecialRequestFeatureFactory :
-  FeatureFactory<ICSpecialRequestFeatureFactory.Dependencies, ICSpecialRequestKey> {
+/**
+ * By default the repo and the send use case both use [Dependencies.apolloApi]. Pass an
+ * [ApolloApiSelector] to give either of them a different [ICApolloApi].
+ *
+ * @param apolloApiSelector asked on every [initialize] call, with that call's dependencies and key.
+ */
+class ICSpecialRequestFeatureFactory(
+  private val apolloApiSelector: ApolloApiSelector = ApolloApiSelector.Shared
+) : FeatureFactory<ICSpecialRequestFeatureFactory.Dependencies, ICSpecialRequestKey> {
 
   override fun initialize(dependencies: Dependencies, key: ICSpecialRequestKey): Feature<*> {
     val component = DaggerICSpecialRequestFeatureFactory_Component
@@ -32,18 +39,19 @@
     // the dependency throws ClassCastException here.
     val input = (dependencies.specialRequestInputFactory() as ICSpecialRequestInputFactoryImpl).create(key)
 
-    // The same apolloApi accessor feeds both the repo and the send use case.
+    // The repo and the send use case each ask the selector for their Apollo API. Unless it says
+    // otherwise, both get dependencies.apolloApi().
     val formula = ICSpecialRequestFormula(
       dependencies.loggedInConfigurationFormula(),
       ICSpecialRequestRepo(
         dependencies.resourceLocator(),
         dependencies.fetchContainerUseCase(),
-        dependencies.apolloApi()
+        apolloApiSelector.repoApolloApi(dependencies, key)
       ),
       dependencies.imageUploadUseCase(),
       ICSendSpecialRequestUseCase(
         apiServer = dependencies.apiServer(),
-        apolloApi = dependencies.apolloApi(),
+        apolloApi = apolloApiSelector.sendApolloApi(dependencies, key),
         specialRequestHost = dependencies.specialRequestHost()
       ),
       ICSpecialRequestAnalytics(dependencies.analyticsInterface())
@@ -55,6 +63,27 @@
   }
 
   interface Component
+
+  /**
+   * Chooses the [ICApolloApi] separately for the repo and for the send use case. Both functions
+   * return [Dependencies.apolloApi] by default, so an implementation overrides only the one it
+   * wants to change.
+   */
+  interface ApolloApiSelector {
+
+    /** Returns the API that the repo uses for the screen opened with [key]. */
+    fun repoApolloApi(dependencies: Dependencies, key: ICSpecialRequestKey): ICApolloApi {
+      return dependencies.apolloApi()
+    }
+
+    /** Returns the API that the send use case uses for the screen opened with [key]. */
+    fun sendApolloApi(dependencies: Dependencies, key: ICSpecialRequestKey): ICApolloApi {
+      return dependencies.apolloApi()
+    }
+
+    /** Uses [Dependencies.apolloApi] for both. */
+    object Shared : ApolloApiSelector
+  }
 
   /**
    * The host must supply these alongside the API and analytics accessors from WithApi and
